The sale, quantity and total figures in the primary SO report arrive as text and are kept as text, so any screen that wants to add or compare them has to parse them itself. The text can be missing, blank, padded, or written with digit-group commas such as "1,25,000". A bare parse then fails, and a plain string comparison puts "900" after "1000". The model should offer a number for each of these three figures that copes with such values. Absent or unreadable figures should count as zero. The existing text getters and the JSON keys must not change.

The class is a Gson-bound holder in which every value is a String. The header comment says outright that sums, quantities and dates must be parsed by the caller. The comment on `totals` warns that comparing two totals as Strings orders them by character. So the model knows its figures are numbers in disguise, but it does nothing to help anyone read them as numbers. Every screen that needs a total or a quantity as a number has to write its own parsing, and each one will handle the awkward inputs differently, or not at all.

Those awkward inputs are easy to list from what the fields can hold. Gson leaves a field null when its key is absent from the row. The comments point out that a row may carry any mix of the three distributor keys and that filling "Date" leaves "InvoiceDate" null, so a row with `Sale` but no `SaleQty` is plausible. A server can also send an empty string, a value with spaces around it, or a figure grouped with commas in the Indian style, like "1,25,000.50". `Double.parseDouble` throws on a null, an empty string and a comma-grouped figure alike. A caller that sums a column with a plain parse therefore fails on the first such cell, and a caller that sorts the raw text gets the order that the `totals` comment warns about.

I want one lenient reading of a figure, kept inside the model, with three public accessors: `getSaleAmount`, `getSaleQtyAmount` and `getTotalsAmount`. Each returns a `double`. The existing `getSale`, `getSaleQty` and `getTotals` stay exactly as they are. The list adapter puts the text of Sale and Totals straight into text views, and the report activity writes `getSaleQty()` and `getTotals()` into its table. Those calls keep getting the raw text, so nothing on screen changes. The new accessors are an extra way in for code that needs arithmetic or ordering.

I also considered having the setters clean the text, for example by stripping commas as values come in. That would change what the existing getters return and what the adapter displays, and Gson writes the fields directly without calling setters anyway. Another option is to turn the fields into numeric types. That would change how Gson binds the JSON and what the `Serializable` form holds, and it would break the callers that use the values as Strings. Derived accessors touch none of that. Gson only looks at fields, and no field is added, so both the JSON shape and the serialized form stay as they are.

The shared helper is a private static `parseFigure(String raw)`. A null returns 0. Otherwise it removes commas and spaces and then trims. If nothing is left it returns 0, which covers "" and whitespace-only values. The rest goes to `Double.parseDouble`, and a `NumberFormatException` returns 0. Finally it rejects NaN and infinite results. `parseDouble` gladly accepts the literal text "NaN" or "Infinity", and either value would poison any sum or sort it reaches.

Returning 0 for every unreadable value is a deliberate choice. The purpose of these accessors is to let a report be summed and ordered without one bad cell stopping it. In a sales report a missing figure most naturally means nothing was recorded. A nullable `Double` would push null checks back onto every caller, which is the burden this change is meant to remove. The cost is that a garbled cell and a real zero look the same through the numeric accessor. A caller that needs to tell them apart still has the raw text from the unchanged getter, and the Javadoc says plainly that a zero may stand for a missing or unreadable value.

Dropping commas suits this data. The package is for India, where figures are grouped as 1,25,000, and commas there are digit-group separators and never a decimal mark. Removing every comma, wherever it sits, handles both the Indian and the Western grouping. Spaces are dropped for the same reason, since some systems group digits with spaces. A decimal point is left alone, so "125000.50" keeps its fraction. A leading minus sign survives, so returns or credit notes sent as negative figures come through negative.

Take the two totals "900" and "1000". Today `getTotals()` returns the two strings. Comparing them as text puts "900" after "1000", because '9' is greater than '1', and that is the trap the existing comment describes. With the change, `getTotalsAmount()` returns 900.0 and 1000.0, which compare the right way round. I extend the `totals` comment to point at the numeric accessor, so the warning also says what to use instead.

Now take a Sale of "1,25,000.50" and a SaleQty that was never sent. Today `getSale()` gives "1,25,000.50", and `Double.parseDouble` on it throws. `getSaleQty()` gives null, and parsing that throws a `NullPointerException`. With the change, `getSaleAmount()` returns 125000.5 and `getSaleQtyAmount()` returns 0.0. The text getters still return "1,25,000.50" and null, as before.

Some comments have to be brought into line with the new accessors. The class header currently says sums and quantities must be parsed by the caller. That is no longer the whole story, so it should say that Sale, SaleQty and Totals have lenient numeric accessors and that dates still need parsing by the caller. The SaleQty comment says the two keys are stored with no conversion between them. That stays true, and I add that each has its own numeric reading and that neither is derived from the other. Dates are out of scope here. Their format is not fixed anywhere in this class, and guessing it would be worse than leaving it to the callers.

There are a few smaller edge cases. "-" alone, "." alone and text such as "N/A" all fail to parse and give 0. A value like "1,000 " loses its comma and its trailing space and gives 1000.0. `parseDouble` also accepts exponent forms such as "1e3", which gives 1000.0. That is harmless and is not worth blocking. A tab or newline at either end is removed by the trim. A tab or newline inside a number is not, so that value reads as 0.

A test should pin down the following. Null, "", "   ", "abc", "-", "NaN" and "Infinity" all give 0.0. "900" and "1000" give 900.0 and 1000.0. "1,25,000.50" gives 125000.5, and "1,000,000" gives 1000000.0. " 42 " gives 42.0, and "-15" gives -15.0. Each of the three accessors reads its own field and not one of the others. The test should also check that the text getters return their input unchanged after a set, and that serializing an instance with Gson produces the same keys as before, with no entries for the new accessors.

@@ -3,7 +3,9 @@
  * others hold result columns such as date, sale, totals, distributor and product. Gson binds each
  * field to the key in its annotation. An instance can be serialized with only the filter fields
  * set, since Gson omits nulls by default, or filled from a JSON row that holds only result keys.
- * Every value is a String, so sums, quantities and dates must be parsed by the caller.
+ * Every value is a String. Sale, SaleQty and Totals also have numeric accessors that read the
+ * text leniently: a missing, blank or unreadable figure counts as zero, and digit-group commas
+ * are ignored. Dates must still be parsed by the caller.
  */
 package com.galdefen.India.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * Totals are kept as text like every other figure, so comparing two totals as Strings orders
-     * them by character: "900" sorts after "1000" because '9' is greater than '1'.
+     * them by character: "900" sorts after "1000" because '9' is greater than '1'. Use
+     * getTotalsAmount() to compare or add totals as numbers.
      */
     @SerializedName("Totals")
     private String totals;
@@ -69,7 +72,7 @@
 
     /**
      * SaleQty and Sale are separate keys, each stored as its own text with no conversion between
-     * them.
+     * them. Each has its own numeric reading, and neither is derived from the other.
      */
     @SerializedName("SaleQty")
     private String saleQty;
@@ -174,6 +177,14 @@
         this.sale = sale;
     }
 
+    /**
+     * Reads Sale as a number. Returns 0 when the value is missing, blank or not a number, and
+     * ignores digit-group commas, so "1,25,000.50" gives 125000.5.
+     */
+    public double getSaleAmount() {
+        return parseFigure(sale);
+    }
+
     public String getSaleQty() {
         return saleQty;
     }
@@ -182,6 +193,14 @@
         this.saleQty = saleQty;
     }
 
+    /**
+     * Reads SaleQty as a number. Returns 0 when the value is missing, blank or not a number, and
+     * ignores digit-group commas.
+     */
+    public double getSaleQtyAmount() {
+        return parseFigure(saleQty);
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -197,4 +216,38 @@
     public void setTotals(String totals) {
         this.totals = totals;
     }
+
+    /**
+     * Reads Totals as a number, so that "900" orders before "1000". Returns 0 when the value is
+     * missing, blank or not a number, and ignores digit-group commas.
+     */
+    public double getTotalsAmount() {
+        return parseFigure(totals);
+    }
+
+    /**
+     * Turns a figure received as text into a number. Commas used as digit-group separators and
+     * spaces are dropped first. A null, blank, non-numeric, NaN or infinite value gives 0, so a
+     * zero may also stand for a missing or unreadable figure. This way one bad cell does not stop
+     * a report from being summed or sorted.
+     */
+    private static double parseFigure(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String cleaned = raw.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
